The extents of an evacuation stair, held under XB, can change without the object noticing. A caller that fetches them, alters one and hands the same array back gets no change event, because the stored value has already been altered. Altering the array afterwards, without setting it at all, slips through the same way.

Stored extents should change only when the property is set, and every real difference should raise the usual event. Setting equal extents should raise none, even from a new array. Code that reads or sets properties must keep working, except that altering a fetched array in place no longer takes effect.

The weakness is in how setProp decides whether anything has changed. It compares what d_props holds with the incoming value through theUtil.equal, and only when they differ does it store the value and call changedEvt. That is sound for numbers, strings and object references. It is not sound for an array, because getProp returns the stored object itself and setProp stores the very object it was given. Caller and property map then share one array, and a write by either side is a write to both.

Suppose XB holds 0, 2, 0, 3, 0, 4 metres. A caller fetches it, puts 5 metres at index 1 and passes the array to setProp. Under the present lines d_props.get returns that same array, so the comparison is of an array with itself and must come out equal. The body of the if is skipped and changedEvt never runs, although the object now reports 0, 5, 0, 3, 0, 4. Whatever listens for changes probably goes on showing the old stair.

The same sharing works in the other direction. A caller that builds an array, sets it and then reuses it for the next object silently alters the first one. The parser does pass a freshly built array for XB, so it is probably safe, but nothing in setProp makes that a requirement. Any code that remembers the earlier extents in order to restore them also holds the live array, so its remembered value can drift along with the current one.

The cure is to stop sharing at both doors. setProp stores a copy of an incoming array, and getProp returns a copy of the stored one. Doing only one of the two leaves a hole: copying on the way in still lets a fetched array be altered, and copying on the way out still leaves the setter's own array inside the map. With both in place, setProp is the only route by which a stored array can change.

Copying has a consequence for the comparison. If theUtil.equal treats arrays as plain objects, which is probable but which I would want to check, it finds a copy and its source different. Fetching XB and setting it straight back untouched would then fire an event, where today it fires none. So arrays need comparing by content: same length, and each pair of elements accepted by theUtil.equal. Using that same function per element means an extent is judged by the rule a single length such as HEIGHT already gets, and I do not have to invent a tolerance or a unit conversion.

Under the new lines the first example behaves as expected. The fetched array is a copy, so the map still holds 2 metres at index 1 when setProp runs. The loop accepts index 0, finds 2 against 5 at index 1 and reports a difference, a copy of the new array is stored, and changedEvt fires once. If the caller later writes 9 metres into its own array, getProp still gives 5.

The second example is a new array carrying the same six values. Today the result depends on whether theUtil.equal looks inside arrays; if it does not, the object announces a change that did not happen. With the new comparison all six pairs are accepted, provided theUtil.equal judges two equal lengths as equal, so nothing is stored and no event fires. This is a difference a listener could notice, but it is what the comment in setProp already promises for equal values.

I considered firing the event for every array without comparing. It is shorter, but a dialog that writes all its fields back would then mark an untouched object as changed. I also considered storing the extents as an unmodifiable list. That breaks the renderer, which casts the result of getProp("XB") to UnitDouble[]. Cloning keeps the runtime element type, so that cast still succeeds.

I key the behaviour on the value being an object array and not on the name XB. The map is general, and a second array-valued property would suffer from exactly the same fault. Everything that is not an array passes through both helpers unchanged: null stays null, a mesh under MESH_ID is still the same reference, and a Double is still handed to theUtil.equal directly. If one side is an array and the other is null, theUtil.equal decides as it does now.

The copy is shallow. The elements stay shared, which is fine as long as a UnitDouble is never altered in place; I take it to be a plain value, though that deserves a quick check. The one kind of caller that loses out is code that alters a fetched array and relies on the object seeing it without a call to setProp. That is the fault being closed, but a search for such code is worthwhile before this goes in.

A test should count change events around four cases: altering a fetched array and setting it gives one event and the new extents; altering it without setting gives none and the old extents; setting equal extents from a new array gives none; altering an array after it was set leaves the stored one alone. A fifth case with arrays of different lengths covers the early exit, and an assertion that the fetched value is still a UnitDouble[] protects the cast.

@@ -2,7 +2,9 @@
  * Holds a named object whose settings live in a string-keyed property map that is filled with
  * defaults when the object is built. Only MESH_ID counts as a dependency. Its replacement task is
  * written inline and changes MESH_ID through setProp, so undo and redo fire change events the same
- * way ordinary edits do.
+ * way ordinary edits do. An array value, such as the six XB extents, is kept as a private copy:
+ * setProp copies what it is given and getProp hands out another copy, so a stored array changes
+ * only through setProp and never without a change event.
  */
 package eltabex.domain.evac;
 
@@ -24,6 +26,7 @@
 
 public class Evss extends NamedPyroObject implements IDirectDependent {
     static final long serialVersionUID = 1L;
+    /** Arrays held in here are never shared with callers; see copyValue. */
     private Map<String, Object> d_props = new HashMap<String, Object>();
 
     public Evss(String id) {
@@ -56,18 +59,58 @@
         item.setProp("ESC_SPEED", new UnitDouble(0.0, SI.METER.divide(SI.SECOND)));
     }
 
+    /**
+     * Returns the value held under prop, or null when there is none. An array comes back as a copy
+     * with the same element type, and altering that copy has no effect on this object until it is
+     * passed to setProp.
+     */
     public Object getProp(String prop) {
         assert !"ID".equals(prop);
-        return d_props.get(prop);
+        return copyValue(d_props.get(prop));
     }
 
+    /**
+     * Stores value under prop and fires changedEvt, unless an equal value is already held. An array
+     * is copied before it is stored, so the caller may go on using its own array afterwards.
+     */
     public void setProp(String prop, Object value) {
         assert !"ID".equals(prop);
-        // An equal value, as judged by theUtil.equal, is not stored and fires no changedEvt.
-        if (!theUtil.equal(d_props.get(prop), value)) {
-            d_props.put(prop, value);
+        // An equal value, as judged by sameValue, is not stored and fires no changedEvt.
+        if (!sameValue(d_props.get(prop), value)) {
+            d_props.put(prop, copyValue(value));
             changedEvt();
         }
+    }
+
+    /**
+     * Two arrays are equal when they have the same length and theUtil.equal accepts each pair of
+     * elements. Every other pair of values goes to theUtil.equal as it is.
+     */
+    private static boolean sameValue(Object held, Object value) {
+        if (!(held instanceof Object[]) || !(value instanceof Object[])) {
+            return theUtil.equal(held, value);
+        }
+        Object[] heldItems = (Object[]) held;
+        Object[] items = (Object[]) value;
+        if (heldItems.length != items.length) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (!theUtil.equal(heldItems[i], items[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies an array but not its elements. Any other value, null included, is returned as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Object[]) {
+            return ((Object[]) value).clone();
+        }
+        return value;
     }
 
     public boolean takeDepSnapshot(DepSnapshot snap) {
